In the module commodity list, the paging position drifts away from what is on screen. If the first load, a refresh or a load-more gets an unusable answer, the next load-more can skip that page, and its commodities never appear. Pulling past the end keeps moving the position on. When two loads overlap, an overtaken answer can still add rows or shift the position, giving duplicates. Loading more should always continue directly after the rows already shown, overtaken answers should change nothing in the list, position or cover image, and the indicator should report failed loads as failed.

The trouble starts with what `page` means. Today it starts at 1 and says which page the current request asks for, not which page has arrived. `onLoadMore` raises it before anything is known about the answer, `onRefresh` sets it to 1, and `loadPuBu` sends whatever it holds. Every outcome other than rows arriving therefore needs its own correction, and only one of them has it: the load-more branch of `onError`, which does `page--`.

The plainest gap is in `onNext`. An answer whose code is not 200, or which has no data, skips the block that fills `list`, and then only the indicator is closed. Say page 1 is shown and the user loads more: `page` becomes 2, the server answers with code 500, and `page` stays 2. The next load-more raises it to 3. Under the present lines the rows of page 2 are lost until a refresh, and nothing on screen hints that they are missing.

The first load and the refresh have the same hole in another shape. When the first load fails, `mSquareSrl` is null, so `onError` touches nothing and `page` remains 1 with an empty list. When a refresh fails, the `isR` branch closes the indicator and `page` again remains 1, although `onRefresh` has already cleared `list`. In both cases the next load-more asks for page 2, and the waterfall begins with the second page of commodities.

Running past the end is a quieter case of the same thing. A 200 answer with an empty row list is a success as far as `onNext` is concerned, so each further pull leaves `page` one higher. If the last real page is 4 and the user pulls three times, `page` is 7. Should commodities be added to the module meanwhile, page 5 is never asked for without a refresh.

I could patch each branch: add a `page--` to the non-200 path, another for empty rows, and something special for the null layout. I don't like that, because undoing is only right if nobody has touched `page` in between, and a decrement for a failed first load would have to mean something different from one for a failed load-more. Correcting a guess outcome by outcome is what leaves the present gap open.

Instead I let `page` mean the last page whose rows are in `list`, with 0 for none. A load works out its own target as `page + 1` when it starts and keeps it in a local, `askedPage`. Only when rows really arrive does `page` take that value. Failure, a bad code and an empty page then need no handling of their own, since none of them moves anything. `onLoadMore` no longer changes `page`, and `onRefresh` sets it to 0, which agrees with the list it has just emptied.

Running the examples again under the new lines: with page 1 shown, `page` is 1 and the load-more asks for 2. The 500 answer leaves `page` at 1, so the next pull asks for 2 again and the rows appear where they belong. After a failed first load `page` is 0 and the next pull asks for 1. With four real pages, three pulls past the end each ask for 5 and `page` stays 4.

Overlapping loads are the other half. The first load passes no layout, so no indicator is running while it is under way, and nothing in these lines stops a pull to refresh during it. Both requests ask for page 1, both answers reach `list.addAll`, and every commodity of the first page shows twice. The new definition of `page` does not cure that by itself, because both answers would still be accepted.

A load-more overtaken by a refresh is worse, if the layout lets the two gestures overlap, which I still have to check. Take `page` at 3, a load-more that makes it 4, and then a refresh that sets it to 1. If the load-more now fails, `page--` gives 0; once the refresh has filled the list, the next load-more asks for page 1 a second time. If the load-more succeeds instead, the rows of page 4 land in the freshly cleared list.

So each load also takes a number from `newestLoad`, and an answer may change the list, the cover image or `page` only if its number is still the newest. I considered disposing of the older request when a new one starts, but a disposed request never calls back, so its indicator would have to be closed from somewhere else. Letting the answer arrive and ignoring its content keeps each load responsible for its own indicator, and the existing `disposables` handling stays as it is. A plain int is enough provided the callbacks run on the main thread, which they probably do because they already touch views.

There is a price: if the newer load fails after the older one has been ignored, the list stays empty even though a good answer once arrived. I accept that. `page` is then 0, the indicator reports the failure, and the next pull asks for page 1, so the state is honest and can be recovered. Keeping overtaken answers in reserve would bring back exactly the bookkeeping I want to be rid of.

The indicator itself needs to be truthful too. At present both callbacks pass `true` to `finishRefresh` and `finishLoadMore`, even from `onError`. Now that a retry really fetches the missing page, the user should be able to tell that one is worthwhile. I pass on whether the answer was usable: code 200 with data counts as success, including an empty page, and everything else as failure. The two callbacks shared the same nested check on `mSquareSrl` and `isR`, so this goes into one small method that still does nothing when the layout is null.

Putting a page on screen also moves into a method of its own, with the cover image handled as before: a null picture hides `ivBigImg`, otherwise Glide loads it. For the rows I rely on `addAll` returning true only when the list changed, which is precisely the condition for advancing `page`. The adapter is still redrawn in full afterwards, even for an empty page, since changing how it redraws has nothing to do with this problem.

Tests already start this activity with a title and its class, and that keeps working, since the first request still asks for page 1. What I would pin down is the sequence of pages requested: 1, 2, 2 when the second request answers with a code other than 200; 1, 1 when the first load errors; and the same page again after an empty answer. One more case should hold back the first answer, start a refresh, deliver both, and expect each commodity once. A last one should check that a failed load closes the indicator as failed.

@@ -2,8 +2,10 @@
  * Shows one module's commodities in a paged, pull-to-refresh waterfall list with an optional cover
  * image above it, using the module id and title from the launching Intent. initView loads page 1
  * through loadPuBu without a refresh layout. Later loads come from the SmartRefreshLayout
- * listener, which changes page and passes its layout so loadPuBu can close the matching indicator.
- * Each successful answer appends to list, which the adapter was given, and sets the cover image.
+ * listener, which passes its layout so loadPuBu can close the matching indicator. Every load asks
+ * for the page after the last one held in list, and page moves only when rows arrive, so a failed
+ * or empty answer leaves no gap. Only the newest load may change the screen: its successful answer
+ * appends to list, which the adapter was given, and sets the cover image.
  * Tapping an item routes to the commodity details page.
  */
 package com.fenvitec.dwxc.android.mvvm.home.more;
@@ -40,9 +42,15 @@
 
     private StoreWaterfallsAdapter2 storeWaterfallsAdapter;
     /**
-     * 1-based page for the query; load-more raises it before asking, and refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while list holds none. It moves
+     * only when rows arrive, so the next load always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. The answer to an older one only closes its own indicator, because
+     * the newer load has taken over list and page.
+     */
+    private int newestLoad = 0;
     private int size = 10;
     private ImageView ivBigImg;
     private List<OneToSixMoreBean.ModuleMoreContentListBean> list;
@@ -98,7 +106,7 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // page stays put until the rows arrive; loadPuBu works out which page to ask for.
                 loadPuBu(sml,false);
             }
             @Override
@@ -107,7 +115,9 @@
                 // positions match the emptied list.
                 list.clear();
                 storeWaterfallsAdapter.notifyDataSetChanged();
-                page = 1;
+                // No page is held any more, so this load, or a retry after it fails, asks for
+                // the first one.
+                page = 0;
                 loadPuBu(sml,true);
             }
         });
@@ -127,54 +137,35 @@
     }
     /**
      * 设置瀑布流数据
+     * <p>
+     * Asks for the page that follows the rows in list. The page asked for and the number of this
+     * load are fixed here, so a load started later cannot change what this answer stands for.
      */
     private void loadPuBu(SmartRefreshLayout mSquareSrl, Boolean isR) {
-        RequestClient.getInstance(this).oneToSixQuery(moduleId + "", page, "10").subscribe(new Observer<HttpResult<OneToSixMoreBean>>() {
+        final int askedPage = page + 1;
+        final int load = ++newestLoad;
+        RequestClient.getInstance(this).oneToSixQuery(moduleId + "", askedPage, "10").subscribe(new Observer<HttpResult<OneToSixMoreBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
             @Override
             public void onNext(HttpResult<OneToSixMoreBean> recommendedToday) {
-                if (recommendedToday.getCode() == 200 && recommendedToday.getData() != null){
-                    // A null cover picture hides ivBigImg; otherwise Glide loads it, and each
-                    // page's answer sets the image again.
-                    String contentCoverPic = recommendedToday.getData().getContentCoverPic();
-                    if (contentCoverPic != null){
-                        MoreShopActivity.this.ivBigImg.setVisibility(View.VISIBLE);
-                        Glide.with(MoreShopActivity.this).load(contentCoverPic).into(ivBigImg);
-                    }else {
-                        MoreShopActivity.this.ivBigImg.setVisibility(View.GONE);
-                    }
-
-                    list.addAll(recommendedToday.getData().getModuleMoreContentList());
-                    // Both refresh and load-more redraw the whole list here rather than inserting
-                    // a range.
-                    storeWaterfallsAdapter.notifyDataSetChanged();
+                boolean usable = recommendedToday.getCode() == 200 && recommendedToday.getData() != null;
+                if (usable && load == newestLoad) {
+                    showPage(recommendedToday.getData(), askedPage);
                 }
 
-                // A non-200 answer or one without data leaves list, image and page as they were,
-                // and only the indicator is closed.
-                if (mSquareSrl != null) {
-                    if (isR) {
-                        mSquareSrl.finishRefresh(true);
-                    } else {
-                        mSquareSrl.finishLoadMore(true);
-                    }
-                }
+                // A non-200 answer, one without data or one overtaken by a newer load leaves
+                // list, image and page as they were, and only the indicator is closed.
+                closeIndicator(mSquareSrl, isR, usable);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is finished before logging. A failed load-more lowers page again.
-                if (mSquareSrl != null) {
-                    if (isR) {
-                        mSquareSrl.finishRefresh(true);
-                    } else {
-                        page--;
-                        mSquareSrl.finishLoadMore(true);
-                    }
-                }
+                // The indicator is finished before logging. page was not moved for this load, so
+                // there is nothing to take back.
+                closeIndicator(mSquareSrl, isR, false);
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
@@ -185,4 +176,42 @@
         });
     }
 
+    /**
+     * Puts one page on screen: its cover image, and its rows after those already in list.
+     */
+    private void showPage(OneToSixMoreBean data, int askedPage) {
+        // A null cover picture hides ivBigImg; otherwise Glide loads it, and each page's answer
+        // sets the image again.
+        String contentCoverPic = data.getContentCoverPic();
+        if (contentCoverPic != null){
+            ivBigImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(contentCoverPic).into(ivBigImg);
+        }else {
+            ivBigImg.setVisibility(View.GONE);
+        }
+
+        // addAll is true only if the page held rows. An empty page past the end does not count
+        // as held, so the next load-more asks for it again.
+        if (list.addAll(data.getModuleMoreContentList())) {
+            page = askedPage;
+        }
+        // Both refresh and load-more redraw the whole list here rather than inserting a range.
+        storeWaterfallsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a load and tells it whether the load
+     * succeeded. The first load has no layout and so no indicator to end.
+     */
+    private void closeIndicator(SmartRefreshLayout mSquareSrl, boolean isR, boolean success) {
+        if (mSquareSrl == null) {
+            return;
+        }
+        if (isR) {
+            mSquareSrl.finishRefresh(success);
+        } else {
+            mSquareSrl.finishLoadMore(success);
+        }
+    }
+
 }
